Every refresh broadcast reloads the waiting-for-payment list at once, even while the page is hidden in the pager. That spends a network request on a list nobody is looking at. A hidden page should instead reload the next time it is shown, even within the usual 15 seconds.

Today `MyReceiver.onReceive` calls `requestOrders()` unconditionally. If the user is on another tab, a burst of REFRESH_UI broadcasts makes this hidden page fetch each time. `requestOrders` also stamps `lastRequestTime`, so those invisible loads push back the 15 second window that `setUserVisibleHint` uses. What I want is for the request to happen when the user actually comes to the page, and for the broadcast still to guarantee fresh data at that moment.

I could just drop broadcasts that arrive while the page is hidden and rely on the 15 second rule. That would lose the refresh if the user switches back within 15 seconds of the last load, which is exactly when stale rows are most likely after an action elsewhere. Instead I keep a `refreshPending` flag. The receiver reloads at once when `getUserVisibleHint() && isVisible()`, which is the same visibility test `setUserVisibleHint` already uses. Otherwise it only sets the flag. `setUserVisibleHint` treats the flag like the first-show case and bypasses the 15 second gap. `requestOrders` clears the flag, so any load, including the one in `initView`, satisfies a pending refresh.

For example, suppose the last load is at t and a broadcast arrives at t+3 s while the page is hidden. Today a request goes out at t+3 s, and showing the page at t+8 s does nothing. With the flag, nothing is sent at t+3 s, and showing the page at t+8 s fetches because `refreshPending` is true. If the page is visible when the broadcast arrives, both versions reload immediately. If no broadcast came and the page is shown at t+14 s, it still does nothing.

Edge cases: if the view is torn down and rebuilt while a refresh is pending, `initView` resets `lastRequestTime` to 0 and loads on the next show anyway. The flag is then cleared by that load. The receiver comment has to change, since broadcasts no longer always reload. The `setUserVisibleHint` comment has to mention the new trigger. A test should pin down three things: a hidden-page broadcast sends no request, the next show within 15 s sends exactly one, and a later show within 15 s sends none.

@@ -120,9 +120,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser && isVisible()) {
-            // Reloads on the first show, or after more than 15000 ms. With the last send at t,
+            // Reloads on the first show, after a broadcast that came while the page was hidden,
+            // or after more than 15000 ms. With the last send at t and no such broadcast,
             // showing the page at t+14 s does nothing, while showing it at t+15.5 s fetches again.
-            if (lastRequestTime == 0 ||
+            if (lastRequestTime == 0 || refreshPending ||
                     (lastRequestTime != 0 && (System.currentTimeMillis() - lastRequestTime > 15000L))) {
                 requestOrders();
             }
@@ -131,6 +132,8 @@
     }
 
     private void requestOrders() {
+        // Any load satisfies a refresh that a broadcast deferred while the page was hidden.
+        refreshPending = false;
         // Broadcast reloads also pass through here, so they restart the 15 second count too.
         lastRequestTime = System.currentTimeMillis();
         String url = ApiUrls.payUrl + roleId + "?examine_status=" + examineStatus
@@ -188,13 +191,23 @@
         roleType = appPrefs.getCurrentRoleType();
     }
 
+    /**
+     * Set when a REFRESH_UI broadcast arrives while the page is hidden; the next show then reloads
+     * even within 15 seconds. requestOrders clears it.
+     */
+    private boolean refreshPending = false;
+
     public class MyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads on every matching broadcast, whether or not the page is visible and without
-            // the 15 second limit.
-            requestOrders();
+            // A visible page reloads at once, without the 15 second limit; a hidden one only
+            // marks the refresh as due for its next show.
+            if (getUserVisibleHint() && isVisible()) {
+                requestOrders();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
